The two result callbacks on the account view take either a response or an error, but the mask helpers only let a caller leave out the error. A caller reporting a failure has no matching way to leave out the response: a mask with the lowest bit set is silently ignored, and the response still reaches the view beside the error.

Let callers omit the response through that free bit, for both callbacks, with names available for the bits instead of bare numbers. Masks 0 and 2 must forward exactly what they do today, and the comments should describe both cases.

The callbacks `checkUserRegister` and `getAccountSummary` each take a result object and a `Throwable`, and the header comment describes them as taking either a response or an error. The helpers in `AccountViewDefaults` exist so that a caller can leave one of those out, yet they only cover one side. Both forward the first argument untouched and test `(mask & 2)` for the second. The success path therefore has a shorthand, and the failure path has none.

The cause is simply that nothing looks at the bit with value 1. Take `checkUserRegister$default(view, r, e, 1, null)`. Under the present lines `mask & 2` is 0, so the view receives `(r, e)`: a response and an error together, which is the combination the contract does not describe. A caller who sets that bit to mean "no response" gets no complaint and no effect. With the new lines the same call delivers `(null, e)`. The account summary helper has the same gap, so it needs the same treatment.

I keep the existing numbering and give the response the value 1. The error is the second argument and already uses 2, so assigning bits in argument order makes 1 the natural value for the first. Moving the error to another bit would break everyone who passes 2 today, and choosing something like 4 for the response would leave a puzzling hole at the bottom of the mask.

One alternative is to tell failing callers to pass null with mask 0, which already works when they have nothing in hand. It does not help a caller that holds a partial or stale response next to the error, and it leaves the mask treating its two arguments differently for no stated reason. Another is a pair of dedicated success and failure methods on the interface. That widens the view contract, while the mask is already the place where omission is expressed, so I extend the mask instead.

Bare numbers become harder to read once there are two of them, so I add `OMIT_RESPONSE` and `OMIT_ERROR` as public constants on `AccountViewDefaults`. They are plain ints with the values 1 and 2, so anyone passing the literal 2 is unaffected. The signatures of both helpers stay as they are, which means existing calls keep compiling.

With two callbacks and two arguments each, the same conditional would appear four times. I put it in one small private generic method, `unlessOmitted`, which returns null when the given bit is set and the value otherwise. Being generic, it serves the two response types and `Throwable` without a cast, and it keeps each forwarding call on a single line. It also means the two callbacks cannot drift apart in how they read the mask.

The masks in use keep their results. Mask 2 with `(r, e)` gives `(r, null)` before and after, and mask 0 gives `(r, e)` before and after. Mask 3 does change: today it forwards `(r, null)` because the low bit is ignored, and afterwards it forwards `(null, null)`. I considered rejecting that combination, but a caller can already produce two nulls by passing a null response with mask 2, so a new exception would guard only one of the ways there. I document the outcome instead. The comment beside the helpers promises a meaning for bit 2 alone, so a caller setting the low bit today is unlikely, though a search for unusual masks is worth doing.

The marker check stays first and untouched. A non-null marker still throws `UnsupportedOperationException` before the mask is read, whatever bits are set. Bits above 2 continue to be ignored, as they are now.

On the receiving side, a null response has to be acceptable to implementers. `DirectoryFragment` declares both the response and the error as nullable in its overrides of these two callbacks, so it takes the new shape without a change. Any other implementer written in Kotlin should be checked for a non-null response parameter, since that would fail on the null. I add short comments to the two callback declarations so that the rule about nulls sits where implementers read it, and I correct the header, class and helper comments that speak only of the error.

A test should use a recording `AccountView` and run both helpers over masks 0, 1, 2 and 3 with a distinct response and error, asserting the pairs `(r, e)`, `(null, e)`, `(r, null)` and `(null, null)`. It should also assert that a non-null marker with mask 1 throws and that the view receives nothing. Running the same table against both callbacks matters, because the likeliest slip is swapping the two constants in one of the forwarding calls, and masks 1 and 2 each expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Contract for the account screen: hooks for loading, retry, the login form, profile fields,
  * toggles and navigation, plus two result callbacks that take either a response or an error. The
- * nested helper class lets callers leave out the error argument by passing a mask.
+ * nested helper class lets callers leave out either argument by passing a mask: a success needs no
+ * error, and a failure needs no response.
  */
 package app.account.ui;
 
@@ -59,33 +60,56 @@
 
 	void showNoAccounts();
 
+	/**
+	 * Delivers the outcome of the user register check. A success may come without an error and a
+	 * failure without a response; whichever argument the caller leaves out arrives as null.
+	 */
 	void checkUserRegister(CheckUserRegisterResponse response, Throwable error);
 
+	/**
+	 * Delivers the outcome of loading the account summary, with the same meaning of null as in
+	 * checkUserRegister.
+	 */
 	void getAccountSummary(AccountSummaryResponse account, Throwable error);
 
-	// Callers that leave out the error argument set bit 2 of the mask, which passes null instead.
+	// Callers that leave out an argument set its bit in the mask, which passes null instead. The bits
+	// follow the argument order: 1 for the response, 2 for the error.
 	final class AccountViewDefaults {
+		/** Mask bit for a failure that has no response to hand over. */
+		public static final int OMIT_RESPONSE = 1;
+
+		/** Mask bit for a success that has no error to hand over. */
+		public static final int OMIT_ERROR = 2;
+
 		/**
-		 * Rejects any non-null marker, so only direct calls reach the view; with bit 2 set the
-		 * given error is dropped, e.g. mask 2 forwards (response, null) while mask 0 forwards the
-		 * error as passed.
+		 * Rejects any non-null marker, so only direct calls reach the view; an argument whose bit
+		 * is set is dropped, e.g. mask 2 forwards (response, null) and mask 1 forwards
+		 * (null, error), while mask 0 forwards both as passed. The bits are independent, so mask 3
+		 * forwards (null, null).
 		 */
 		public static void checkUserRegister$default(AccountView view, CheckUserRegisterResponse response, Throwable error, int mask, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkUserRegister");
 			}
-			view.checkUserRegister(response, (mask & 2) != 0 ? null : error);
+			view.checkUserRegister(unlessOmitted(response, mask, OMIT_RESPONSE), unlessOmitted(error, mask, OMIT_ERROR));
 		}
 
 		/**
 		 * Same mask and marker handling as checkUserRegister$default, applied to the account
-		 * summary callback.
+		 * summary callback: mask 2 forwards (account, null) and mask 1 forwards (null, error).
 		 */
 		public static void getAccountSummary$default(AccountView view, AccountSummaryResponse account, Throwable error, int mask, Object marker) {
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAccountSummary");
 			}
-			view.getAccountSummary(account, (mask & 2) != 0 ? null : error);
+			view.getAccountSummary(unlessOmitted(account, mask, OMIT_RESPONSE), unlessOmitted(error, mask, OMIT_ERROR));
+		}
+
+		/**
+		 * Gives null when the mask has the given bit set, and the value as passed otherwise.
+		 */
+		private static <T> T unlessOmitted(T value, int mask, int omitBit) {
+			return (mask & omitBit) != 0 ? null : value;
 		}
 	}
 }
